MelrolioUtil.split never returns when the separator is an empty string and the source is not empty. It keeps adding empty strings to its result list until the process runs out of memory. This can hang or crash the game, for example when a separator comes from configuration. An empty separator should return the source as a single element. Every other input should split exactly as it does now.

The loop in split runs while src is non-empty. Each pass looks up str with indexOf, adds the text before the match, and cuts src down to what follows the match. That only makes progress when the separator has a length. With an empty str, indexOf("") returns 0 on every pass. Each pass then adds src.substring(0, 0), which is "", and resets src to src.substring(0), which is src again. The length never shrinks, so the loop never ends and the list grows until memory runs out. For "abc" split on "", the present code never returns. An empty source with an empty separator escapes the hang only because the loop guard fails at once, giving {""}.

The question is what an empty separator should mean. One option copies String.split(""), which breaks the text into single characters. I prefer the existing "no match" path, where indexOf returns a negative value and the whole remaining src is added as the last element. An empty separator names nothing to cut at, so handing src back unchanged as a one-element array fits that path. This also keeps the result shape of every input that works today. For "abc" split on "", the new code returns {"abc"}. For "" split on "", it returns {""}, the same as now.

I put the check straight after len is computed and return early. That is better than patching the loop condition, because the loop then keeps the simple invariant that each match strictly shortens src. The non-empty cases never reach the new branch, so "a,,b" split on "," still gives "a", "", "b". "a," still gives "a", "", and split("", ",") still gives {""}, the case the existing test asserts. A null separator still fails with a NullPointerException at str.length(), as it does now. A null src with an empty separator now returns a one-element array holding null instead of throwing a NullPointerException. Nothing relies on the old behaviour, because it never produced a result.

The comment inside the method describes how matches are cut off the front, and it stays true. I add one sentence saying that an empty separator returns src whole, so the rule is documented next to the others. No other part of the file calls split, so nothing else needs to change.

A test should pin down split("abc", "") returning {"abc"} and split("", "") returning {""}. It should keep the existing split("", ",") expectation and add a regular case such as "a,,b" on ",", to show the early return leaves normal splitting alone. Before the fix, the first of these tests would hang rather than fail, so it is worth running under a timeout.

@@ -92,7 +92,12 @@
     static public String[] split(String src, String str) {
         // Each match is cut off the front of src, and whatever follows the last match is always
         // appended. For example, "a,,b" split on "," gives "a", "", "b", and "a," gives "a", "".
+        // An empty separator marks no place to cut, so src is returned whole as the only element;
+        // searching for it would match at index 0 forever without ever shortening src.
         final int len = str.length();
+        if (len == 0) {
+            return new String[]{src};
+        }
         ArrayList<String> array = new ArrayList<String>();
         while (src.length() > 0) {
             int index = src.indexOf(str);
